Statistics events are recorded unreliably in tj.data. When two events are fired close together, one line can overwrite the other or leave a scrambled remnant, lines can land out of order, and the time on a line is when it was written rather than when the event happened. A write that fails halfway also leaves a fragment that the next line is glued to. Every event should end up as one whole line, in the order the events were raised, carrying the second it was raised. StatService events should go out in that order too. The line layout, file location and public methods must stay as they are.

The private fileTjHandle starts a fresh thread for every event. Inside run it optionally calls StatService.onEvent, then opens tj.data, asks for its length, seeks there and writes one line. The comment there says that seeking to the current length makes the write an append. That holds only if nobody else writes between the length call and the write, and nothing in these lines ensures it, because every event has its own thread and its own RandomAccessFile.

Suppose tj.data is 1000 bytes long and two events arrive together, giving "1234,80001,x.1" and "1234,80001,x.2", each 16 bytes with its line ending. Both threads can read a length of 1000, both seek to 1000 and both write there. The file ends at 1016 bytes and holds only whichever line was written last. With the writes done one after another, the second length call returns 1016, the file ends at 1032 bytes and both lines are there.

Unequal lengths are worse, because the damage is not just a missing line. If "1234,80001,x.2" goes in first and the 12-byte "1234,5,x.1" lands on the same offset, the last four bytes of the longer line survive, and a reader finds a stray line holding only ".2". Whatever consumes the file probably splits on commas and line ends, so such a line is at best skipped. This is not far-fetched: GoodsDetailWebActivity uses both the URL route and softTjHandle, and UpdateService records its own events, so several sources share the file.

The time has a related problem. System.currentTimeMillis() is evaluated as part of the write expression, after the StatService call and after the file is opened. An event raised at 1234999 ms but written at 1235010 ms is stored as 1235, although it belongs to 1234. Putting all work on one queue would make that gap larger, since an event may wait behind others, so the time has to be taken on the calling thread before the work is handed over. With that, the same event is stored as 1234 however long it waits.

For the ordering I want a single background worker shared by all calls, and Executors.newSingleThreadExecutor gives exactly that. The obvious alternative is to keep a thread per event and put a synchronized block around the length, seek and write. That would stop the overwriting, but threads would still reach the lock in whatever order the scheduler picks, so lines could still be swapped. Opening the file in an append mode has the same limit. Writing directly on the caller's thread would give order too, but it would put file access on the UI thread, which the present code deliberately avoids.

I use execute rather than submit, because submit would tuck any uncaught Error into a Future that nobody reads, whereas today such an Error escapes from the thread. Ordinary exceptions are still caught inside run and printed, so one bad event does not stop the worker from taking the next. For the same reason I leave the getFilesDir call inside the task: a null context fails there today and is caught, and moving that access, or a getApplicationContext call, to the calling thread would turn it into a crash for the caller.

The partial write needs its own treatment. If storage runs out in the middle of a line, write throws after some bytes may already have gone in, and the present code only closes the file. A fragment such as "1234,80" then stays at the end, and the next event turns it into "1234,801235,80001,x.1". Since the length before the write is already known, cutting the file back to it on an IOException and rethrowing restores the earlier state. The failed event is still lost, as it is now, but it no longer spoils its neighbour. The exception still reaches the existing catch and is printed.

Moving the file work into its own appendRecord method keeps the runnable short and puts the length, seek, write and rollback together, where the single-worker assumption can be stated once. The bytes are the same as before: seconds, comma, label, comma, tjdata, carriage return and line feed, in UTF-8, in the same tj.data under the files directory. The callers need no change, because fileTjHandle keeps its signature.

There are costs. StatService.onEvent now runs on the shared worker, so a slow call delays later events instead of only its own, and a queued event holds its context until its turn comes. I accept that, because keeping the call beside the write preserves the present rule that a throwing StatService call skips the line. The worker also only orders writes within one process. If one of the services is declared to run in a separate process, or if the code that reads the file also shortens it, that still has to be checked, because neither is covered by this.

A test should fire a few hundred events with labels of different lengths from one thread, wait for the queue to drain, and check that tj.data has exactly that many lines, in call order, each splitting into three fields. A second case should raise events from several threads at once and check the count and that every line is whole, without asserting an order between threads. A third should compare a stored second with the clock read just before and just after the call, while an earlier event is still keeping the worker busy.

@@ -6,9 +6,18 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Statistics {
+
+	/**
+	 * The only thread that writes tj.data. Events are handled one at a time in the order they
+	 * were raised, so two records never land on the same file offset.
+	 */
+	private static final ExecutorService TJ_WRITER = Executors.newSingleThreadExecutor();
 		
 	/**
 	 * softTjHandle prefixes these codes with "x.", so SOFT_DOWNLOAD_EVENT is stored as tjdata
@@ -51,13 +60,19 @@
 	
 	
 	/**
+	 * Queues one event and returns at once. The record carries the time of this call, not the
+	 * time at which the writer gets to it.
+	 * 
 	 * @param mContext 上下文
 	 * @param label 事件id 或者 软件id
 	 * @param tjdata 统计数据
 	 * @param mtjid 百度统计id
 	 */
 	private static void fileTjHandle(final Context mContext,final String label,final String tjdata,final String mtjid){
-		new Thread(new Runnable(){
+		// Milliseconds are divided down to whole seconds: 1234567 ms, label 80001 and
+		// tjdata "x.1" give "1234,80001,x.1".
+		final long eventTime = System.currentTimeMillis()/1000;
+		TJ_WRITER.execute(new Runnable(){
 
 			@Override
 			public void run() {
@@ -70,24 +85,39 @@
 					if (mtjid != null && !"".equals(mtjid)) {
 						StatService.onEvent(mContext, mtjid, label);
 					}
-					File tjFile = mContext.getFilesDir();
-					RandomAccessFile randomFile = new RandomAccessFile(tjFile.getAbsoluteFile()+"/tj.data", "rw");
-					try {
-					long fileLength = randomFile.length();
-					// Seeking to the current length makes the write an append; the file is created
-					// on first use.
-					randomFile.seek(fileLength);
-					// Milliseconds are divided down to whole seconds: 1234567 ms, label 80001 and
-					// tjdata "x.1" give "1234,80001,x.1".
-					randomFile.write((System.currentTimeMillis()/1000+","+ label + "," + tjdata + "\r\n").getBytes("UTF-8"));
-					} finally {
-					randomFile.close();
-					}
+					appendRecord(mContext, eventTime+","+ label + "," + tjdata + "\r\n");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * Appends one complete record to tj.data. Must only be called on TJ_WRITER, because the
+	 * length is read before the write.
+	 * @param mContext 上下文
+	 * @param record 一行统计数据，包含换行符
+	 */
+	private static void appendRecord(Context mContext, String record) throws IOException {
+		byte[] data = record.getBytes("UTF-8");
+		File tjFile = mContext.getFilesDir();
+		RandomAccessFile randomFile = new RandomAccessFile(tjFile.getAbsoluteFile()+"/tj.data", "rw");
+		try {
+			long fileLength = randomFile.length();
+			// Seeking to the current length makes the write an append; the file is created
+			// on first use.
+			randomFile.seek(fileLength);
+			try {
+				randomFile.write(data);
+			} catch (IOException e) {
+				// Drop a half-written record, or the next one would be glued to it.
+				randomFile.setLength(fileLength);
+				throw e;
+			}
+		} finally {
+			randomFile.close();
+		}
 	}
 	
 }
